The switch-restore step after a services request only works when the preference behind the key is a SwitchPreference, because it casts whatever it finds to that class. If the services screen uses any other on/off preference for a service, such as a SwitchPreferenceCompat or a CheckBoxPreference, a failed request crashes with a class cast error instead of putting the control back. Restoring should work for every on/off preference. A key that names a preference without an on/off state should be left alone rather than crash. The behaviour for existing switches must stay the same.

Today invokeSuspend first sets the view model's loadingState to false. Then, if state.success is false, it looks up the preference under key and casts it to SwitchPreference. If the lookup finds something, it calls setChecked(!enabled). The cast is the weak point. The field comment on key admits it: the key "must name a SwitchPreference because of the cast below". That is a rule the code never checks. It is also stricter than the job needs, since setChecked lives on TwoStatePreference, which the file already imports and uses as the declared type of the local variable.

So the cause is plain. The variable is already typed as TwoStatePreference, but the cast is to the narrower SwitchPreference. SwitchPreferenceCompat and CheckBoxPreference both extend TwoStatePreference and do not extend SwitchPreference. Pointing this class at either of them throws ClassCastException during the failure path. That path is the one that runs only when the request fails. The crash would also come after loadingState has already been cleared, so the user sees the spinner stop and then the app die.

What I want is simple. Any TwoStatePreference gets set back to the inverse of the requested value. A preference of any other type is treated like a missing key and leaves the screen unchanged. A missing key already changes nothing, so this matches the current contract and does not add a new failure mode.

One option the code itself suggests is to change the cast to TwoStatePreference and keep the null check. That removes the crash for the common on/off types. But it still throws for a key that happens to name a plain Preference or a list preference, so the hidden "must name" rule would just move one level up. An instanceof check against TwoStatePreference covers both cases: it fails on null, and it fails on an unrelated type. That lets one test replace the null check and the cast at once. I put the lookup and the restore in a small private helper, restoreSwitch. That way invokeSuspend keeps reading as "clear loading, and on failure restore". The rules about which preferences qualify also sit next to the javadoc that states them. The helper is private, so nothing outside can come to depend on it.

findPreference on the fragment is probably the generic androidx method that returns a subtype of Preference. Assigning its result to a Preference variable therefore compiles without a cast and infers Preference. I use Preference for that reason and add its import. After this, SwitchPreference is no longer named anywhere in code, so its import goes. TwoStatePreference stays imported and is now the only type the restore relies on.

The comments have to follow the code. The header says the class sets "the named switch" back. That stays true in spirit, but it should say any on/off preference qualifies. The key field's javadoc states the SwitchPreference requirement, which becomes false and has to be rewritten to say any TwoStatePreference works and other types are ignored. The example comment in invokeSuspend says a key that is not found changes nothing. It gains the case of a key whose preference has no checked state.

Nothing else moves. loadingState is still set to false first, on success and on failure alike. The success flag is still the only thing read from the ApiResult. On success no preference is touched. The constructor, create and invoke are untouched, so whatever starts this coroutine keeps passing the same arguments. setChecked on a TwoStatePreference does nothing when the value already matches, so calling it when the switch already shows !enabled stays harmless, as it is today.

Two examples. Say enabled is true, success is false, and the key names a SwitchPreference. Today the switch ends unchecked, and after the change it also ends unchecked, by the same setChecked(false) call. Now say the same failure happens but the key names a CheckBoxPreference. Today the cast throws ClassCastException after loadingState has been set to false. After the change, the checkbox is set to unchecked and the coroutine returns Unit. If the key names a preference that is not two-state at all, the current code throws, and the new code leaves it untouched and returns Unit.

A test should pin down these cases. With a failed result, each of SwitchPreference, SwitchPreferenceCompat and CheckBoxPreference ends at the inverse of enabled. A non-two-state preference under the key is left unchanged and raises nothing. A key with no preference raises nothing. A successful result leaves the control as the user set it. loadingState ends false in every one of these runs.

@@ -1,12 +1,13 @@
 /*
  * Runs after a services request finishes. It ends the loading state and, if the ApiResult reports
- * failure, sets the named switch back to the opposite of the value the user chose. The fields
+ * failure, sets the named switch (any two-state preference, such as a switch or a checkbox) back
+ * to the opposite of the value the user chose. The fields
  * carry what this needs from the request: the result, the preference key and the requested value.
  * It reverses the loadingState true written by ServicesLoadingOnCoroutine2.
  */
 package app.tasks;
 
-import androidx.preference.SwitchPreference;
+import androidx.preference.Preference;
 import androidx.preference.TwoStatePreference;
 
 import app.billing.ApiResult;
@@ -26,7 +27,8 @@
      */
     public final boolean enabled;
     /**
-     * Preference key. It must name a SwitchPreference because of the cast below.
+     * Preference key. Any TwoStatePreference works (switch, switch compat or checkbox); a key
+     * that names another kind of preference is ignored, just like a key that is not found.
      */
     public final String key;
     /**
@@ -65,13 +67,25 @@
         servicesFragment.getViewModel().loadingState.setValue(Boolean.FALSE);
         // Example: the user turns a service on, so enabled is true. If success is false, the
         // switch is set back to unchecked; if success is true, it stays on. A key that is not
-        // found changes nothing.
+        // found, or that names a preference without a checked state, changes nothing.
         if (!this.state.success) {
-            TwoStatePreference switchPreference = (SwitchPreference) servicesFragment.findPreference(this.key);
-            if (switchPreference != null) {
-                switchPreference.setChecked(!this.enabled);
-            }
+            restoreSwitch(servicesFragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the preference named by key back to the inverse of enabled. Any TwoStatePreference
+     * is accepted, so a SwitchPreference, a SwitchPreferenceCompat or a CheckBoxPreference all
+     * work. A missing key, or one that names a preference without a checked state, is left alone
+     * instead of failing with a cast error.
+     */
+    private void restoreSwitch(ServicesFragment servicesFragment) {
+        Preference preference = servicesFragment.findPreference(this.key);
+        if (!(preference instanceof TwoStatePreference)) {
+            return;
+        }
+        TwoStatePreference twoStatePreference = (TwoStatePreference) preference;
+        twoStatePreference.setChecked(!this.enabled);
+    }
 }
